Every round shows the correct answer about half the time, because the odds are fixed in the question model. There is no way to change them. A game mode or settings screen cannot make rounds easier (the correct answer shown more often) or harder (a wrong one more often). Callers need to be able to set, read and restore the chance, in whole percent, that the shown answer is the correct one. Out-of-range values must be rejected. The default must stay at one half, so games that never touch the setting play exactly as they do now.

Today pickAnswer decides whether to show the correct answer by shuffling a shared static list and reading its first element. That list, booleanSequence, is built once by createBooleanSequence from ten hard-coded entries, five true and five false. It is declared static final, so the one-half chance is baked into the class. If positive comes out true, selectedIndex becomes the correct index. Otherwise a do/while loop draws indices from 0 to 3 until it hits one that differs from the correct one. The choice is cached in selectedIndex, and checkAnswer compares the player's claim against it.

The weakness is plain: nothing outside the class can influence that chance, and even inside the class the granularity is tenths. A difficulty option, or a practice mode that mostly shows correct answers, has nowhere to plug in. The class comment also promises "the correct one about half the time", which is true only because of the fixed list.

I want three static operations: set the chance in percent, read it back, and reset it to the default. The setting is global rather than per question. Questions are created by fromCursor deep inside the database layer, and the game code receives them from getRandomQuestion. A per-instance field would force every place that builds or fetches a question to pass the setting through, and fromCursor has no natural parameter for it. A static knob matches the existing static booleanSequence, which is already shared by every question.

I considered dropping the list entirely and using a Random draw, nextInt(100) below the percent. That would work, but it throws away the existing mechanism for no gain, and the shuffled-list approach is what the surrounding code and comments describe. So I keep the mechanism and make the list reflect the chance. createBooleanSequence takes the percent and builds one hundred entries, the first percent of them true and the rest false. Order does not matter because pickAnswer shuffles before reading. After a shuffle, the first element is true with probability percent divided by one hundred. At the default of 50, that is exactly the one half the ten-entry list gives now, so default behaviour is unchanged in distribution.

The list reference can no longer be final, since a change of chance has to replace it. The setter rebuilds the list only when the value actually changes, and assigns the new list to the static field. I mark the field volatile so a thread calling pickAnswer sees the new list once it is published. In pickAnswer I read the field into a local once, then shuffle and read from that local. That way a concurrent change of the chance cannot swap the list between the shuffle and the get(0). The old code already shuffles a shared list in place from whatever thread calls pickAnswer. I do not try to change that; the local copy only stops mixing two different lists within one pick.

The setter is synchronized, and so is the getter, so the stored percent and the list are updated together as seen by other callers of those two methods. The length one hundred lives in a constant, which also serves as the upper bound check. That avoids a bare 100 in two places that could drift apart.

For out-of-range input I throw IllegalArgumentException with the offending value in the message. Clamping would hide a bug in a settings screen, such as passing a fraction like 0.7 scaled wrongly. A value of -5 or 150 has no sensible meaning as a percent. The file's fromCursor swallows exceptions, but that is for bad database rows, not for programming errors in a caller. Rejecting loudly is the better fit here.

The edges matter. At 0, every entry is false, so positive is always false and the do/while always runs. It terminates because correct is one of four indices and the other three remain available. The correct index cannot be -1 here, since getCorrectIndex finds correctAnswer in a list that was built from it. At 100, every entry is true and selectedIndex is always the correct index; the wrong-answer loop never runs. So the two extremes give "always false" and "always true" rounds, which is what a caller would expect from 0 and 100.

A change of the chance affects only questions that have not yet picked. selectedIndex is fixed once pickAnswer runs, and checkAnswer reads that cached choice. If the chance changed afterwards and a question re-rolled, a player's earlier view and the later check could disagree. I state this in the setter's documentation so nobody expects a live question to re-roll.

One example under the present lines: a question with answers C, W1, W2, W3 shuffled into [W2, C, W3, W1] has correct index 1. Its pickAnswer shows C with probability one half and each wrong answer with probability one sixth. Under the new lines with the default untouched, the same holds. After the chance is set to 100, the same fresh question always shows C, and checkAnswer(true) returns true. After it is set to 0, it always shows one of W2, W3 or W1, each with probability one third, and checkAnswer(false) returns true.

Callers keep working unchanged. The existing game tests call pickAnswer twice and expect the same string, check that the shown answer is among getOriginalAnswers, and compare checkAnswer(true) and checkAnswer(false) with whether the shown answer equals correctAnswer. None of that depends on the odds. A database reader calls fromCursor, which I do not touch.

Because the setting is static, a test that changes it must restore it, or later tests in the same process inherit skewed odds. That is why a reset method is worth having alongside the getter. Tests for this should pin down a few things. At 100 a fresh question's pickAnswer equals correctAnswer. At 0 it never does, across many fresh questions. Setting -1 or 101 throws and leaves the getter's value unchanged. Changing the chance after a pick leaves that question's pickAnswer result alone. A statistical check at the default over many questions could also confirm roughly half, though it would need a loose tolerance.

Finally, the comments must match. The class header currently says "about half the time", so it should instead name a configurable chance that defaults to half. The javadoc on createBooleanSequence, which speaks of five true and five false entries, has to describe the hundred-entry list. The inline comment in pickAnswer should explain the single read of the shared list.

@@ -2,8 +2,9 @@
  * Holds one quiz question read from the database and runs the true-or-false round played with it.
  * fromCursor decodes the question text through XorCipher and keeps the four answers as stored;
  * getShuffledAnswers orders the answers randomly once and caches them, and pickAnswer then
- * chooses, also once, which answer to show: the correct one about half the time, otherwise a
- * random wrong one. checkAnswer compares the player's claim with that cached choice.
+ * chooses, also once, which answer to show: the correct one with a chance that callers can set
+ * through setCorrectAnswerChance (half the time by default), otherwise a random wrong one.
+ * checkAnswer compares the player's claim with that cached choice.
  */
 package com.synotor.trueorfalse.model;
 
@@ -38,29 +39,72 @@
      */
     private ArrayList<String> originalAnswers = null;
 
-    // Shuffled to decide whether the shown answer is the correct one
-    private static final ArrayList<Boolean> booleanSequence = createBooleanSequence();
+    /**
+     * Chance, in percent, that pickAnswer shows the correct answer unless changed.
+     */
+    public static final int DEFAULT_CORRECT_ANSWER_CHANCE = 50;
+
+    /**
+     * Number of entries in booleanSequence; also the largest accepted chance.
+     */
+    private static final int SEQUENCE_LENGTH = 100;
+
+    /**
+     * Current chance, in percent, that pickAnswer shows the correct answer; always 0 to 100.
+     */
+    private static int correctAnswerChance = DEFAULT_CORRECT_ANSWER_CHANCE;
+
+    // Shuffled to decide whether the shown answer is the correct one; replaced whenever the
+    // chance changes, so it always holds correctAnswerChance true entries out of SEQUENCE_LENGTH
+    private static volatile ArrayList<Boolean> booleanSequence =
+            createBooleanSequence(DEFAULT_CORRECT_ANSWER_CHANCE);
 
     private Question() {
     }
 
     /**
-     * Five true and five false entries, so after a shuffle the first element is true with
-     * probability one half.
-     */
-    private static ArrayList<Boolean> createBooleanSequence() {
+     * SEQUENCE_LENGTH entries of which percent are true and the rest false, so after a shuffle
+     * the first element is true with probability percent / 100.
+     */
+    private static ArrayList<Boolean> createBooleanSequence(int percent) {
         ArrayList<Boolean> ret = new ArrayList<>();
-        ret.add(true);
-        ret.add(false);
-        ret.add(true);
-        ret.add(false);
-        ret.add(true);
-        ret.add(false);
-        ret.add(true);
-        ret.add(false);
-        ret.add(true);
-        ret.add(false);
+        for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+            ret.add(i < percent);
+        }
         return ret;
+    }
+
+    /**
+     * Sets the chance, in percent, that pickAnswer shows the correct answer rather than a wrong
+     * one: 0 always shows a wrong answer, 100 always the correct one. The setting is shared by all
+     * questions; questions that have already picked their answer keep it.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static synchronized void setCorrectAnswerChance(int percent) {
+        if (percent < 0 || percent > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("Correct answer chance must be between 0 and "
+                    + SEQUENCE_LENGTH + ": " + percent);
+        }
+        if (percent != correctAnswerChance) {
+            correctAnswerChance = percent;
+            booleanSequence = createBooleanSequence(percent);
+        }
+    }
+
+    /**
+     * Returns the chance, in percent, that pickAnswer shows the correct answer.
+     */
+    public static synchronized int getCorrectAnswerChance() {
+        return correctAnswerChance;
+    }
+
+    /**
+     * Restores the chance that pickAnswer shows the correct answer to
+     * DEFAULT_CORRECT_ANSWER_CHANCE.
+     */
+    public static void resetCorrectAnswerChance() {
+        setCorrectAnswerChance(DEFAULT_CORRECT_ANSWER_CHANCE);
     }
 
     /**
@@ -139,11 +183,18 @@
         return originalAnswers;
     }
 
+    /**
+     * Shows the correct answer with the chance set by setCorrectAnswerChance, otherwise one of
+     * the wrong answers; the choice is made on the first call and kept afterwards.
+     */
     public String pickAnswer() {
         if (selectedIndex == -1) {
-            // Shuffles the shared static list in place; only its first element is used.
-            Collections.shuffle(booleanSequence);
-            boolean positive = booleanSequence.get(0);
+            // Reads the shared static list once and shuffles it in place, so a change of the
+            // chance cannot swap lists between the shuffle and the read; only its first element
+            // is used.
+            ArrayList<Boolean> sequence = booleanSequence;
+            Collections.shuffle(sequence);
+            boolean positive = sequence.get(0);
             int correct = getCorrectIndex();
             if (positive) {
                 selectedIndex = correct;
